On the first day of a month, a rating from the day before is labelled with a formatted date instead of the yesterday wording. New Year's Day has the same problem with December 31. The same kind of timestamp reads "yesterday" on every other day of the month, so the label looks inconsistent to users. The calendar day before the current one should always get the yesterday label, in both the plain and the update-at wording. All other labels should stay as they are. It should also be possible to test the day decision for any chosen current time, not just the device clock.

The problem is in how formatDateLabel recognises yesterday. It reads day of month, month and year for the current time and for the timestamp, and then tests today == (nextDay + 1) together with equal month and equal year. That test only works when both days lie in the same month. On the first of any month, the previous day has a different month and a larger day number, so the condition cannot hold and the code falls through to AppHelper.formatDate.

Take a current time of 1 March 2024, 09:00, and a timestamp of 29 February 2024, 20:00. Under the present lines today is 1 and nextDay + 1 is 30, and the months differ as well, so the user gets a formatted date. With the new lines, the current day is stepped back once, which gives 29 February 2024. That matches the timestamp's day, so the result is RelativeDay.YESTERDAY and the yesterday string is used.

The year boundary fails in the same way. With a current time on 1 January 2025 and a timestamp on 31 December 2024, the present comparison is 1 against 32, with month and year both different. Relaxing only the month check would therefore not be enough. Special-casing "today is the 1st" would need the length of the previous month, including leap years, and that is exactly the arithmetic Calendar already performs.

So I let Calendar do the step. Calendar.add with DAY_OF_MONTH and -1 carries into the previous month or year by itself, and afterwards the only question left is whether two Calendar values fall on the same day. I use the same check for today and for yesterday, so the two cases cannot drift apart. It compares YEAR and DAY_OF_YEAR, which together identify the same day as the three fields compared now.

Subtracting 24 hours in milliseconds looks shorter, but it is wrong around daylight saving changes. On a day that lasts 25 hours, going back 24 hours from 23:30 lands at 00:30 of the same day, so yesterday would be missed. Dividing the difference between the two times by a day's length is also wrong, because it measures elapsed time. A rating from 23:50 must read as yesterday at 00:10, although only twenty minutes have passed. Stepping the calendar field respects local days in both situations.

I considered DateUtils.getRelativeTimeSpanString, since DateUtils is already used for the duration label. It would supply its own wording, though, while this method picks its texts from string resources and has separate update-at variants. Replacing those texts is not wanted here. I also avoid java.time, because whether it is available depends on the minimum SDK level or on desugaring, and I would have to check that first. Calendar is already imported and is sufficient.

The second need is testability. At present the method takes the current time from Calendar.getInstance() inside its body, so a test can only reach the month boundary by running on the right day. I move the decision into relativeDayOf, which receives both the timestamp and the current time as milliseconds and returns a small enum with TODAY, YESTERDAY and OTHER. formatDateLabel passes System.currentTimeMillis(), so the current time used in the comparison is still taken from a single clock reading per call. The function needs no Context and no resources, which lets a plain unit test call it.

I make the enum and relativeDayOf internal so that tests in the same module can use them without widening the public surface. An extra parameter on formatDateLabel with a default value would be the other way to inject the time, but it would alter the signature of a public method for the sake of tests. RatingItemAdapter calls that method with a context, isRatingAgain and updateAt * 1000. That call keeps compiling unchanged, and the one difference it gets is the corrected label for the previous day across a month or year boundary.

The remaining outcomes stay put. A zero timestamp still returns an empty string before any day comparison. A time later on the current day is still today, because only the day is compared. A timestamp from tomorrow matches neither the current day nor the stepped-back one, so it gets the formatted date as before, and so does anything older than yesterday. I state this in a comment in the last branch, since the word OTHER alone does not say that future days are included. The isRatingAgain checks inside the branches need no change.

Both calendars use the default time zone, as the present code does, so the day boundary remains the device's local midnight. That matters for tests: they should build their inputs through Calendar in the same default zone, or set a fixed zone and restore it afterwards. Hard-coded epoch values without a fixed zone could fall on different days on different machines.

A test should pin 29 February to 1 March 2024 and 31 December 2024 to 1 January 2025 as YESTERDAY, along with an ordinary pair in the middle of a month. It should also cover 23:50 seen from 00:10, two times on the same day as TODAY, and two days ago and tomorrow as OTHER. A useful negative case is the same day and month one year earlier, which must be OTHER because the year is part of the comparison. The header comment should also say that timestamps are compared by calendar day, so that nobody later replaces the step with a fixed number of hours.

@@ -2,7 +2,9 @@
  * Formatting and clipboard helpers for UI text. They copy a string and confirm it with a toast,
  * turn a count of seconds into a day or hour-minute-second label, label a timestamp as today,
  * yesterday or a formatted date, and parse a color string with a fallback. Each method is
- * stateless and takes its display strings from the passed Context's resources.
+ * stateless and takes any display strings from the passed Context's resources. Timestamps are
+ * compared by calendar day in the default time zone, so yesterday is also recognised across the
+ * start of a month or a year.
  */
 package unnamed
 
@@ -15,6 +17,14 @@
 import java.util.Calendar
 
 object DisplayUtil {
+    // Where the calendar day of a timestamp lies relative to the current day. OTHER covers both
+    // older days and days in the future.
+    internal enum class RelativeDay {
+        TODAY,
+        YESTERDAY,
+        OTHER
+    }
+
     fun copyToClipboard(contentCopy: String, contentShowToast: String, context: Context) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Copied Text", contentCopy)
@@ -53,19 +63,9 @@
         if (timeInMillisecond == 0L) {
             return ""
         }
-        val timeStampDate = Calendar.getInstance()
-        val today = timeStampDate.get(Calendar.DAY_OF_MONTH)
-        val todayMonth = timeStampDate.get(Calendar.MONTH)
-        val todayYear = timeStampDate.get(Calendar.YEAR)
+        val relativeDay = relativeDayOf(timeInMillisecond, System.currentTimeMillis())
 
-        val nextDate = Calendar.getInstance().apply {
-            timeInMillis = timeInMillisecond
-        }
-        val nextDay = nextDate.get(Calendar.DAY_OF_MONTH)
-        val nextMonth = nextDate.get(Calendar.MONTH)
-        val nextYear = nextDate.get(Calendar.YEAR)
-
-        val dateLabel: String = if ((today == nextDay && todayMonth == nextMonth && todayYear == nextYear)) {
+        val dateLabel: String = if (relativeDay == RelativeDay.TODAY) {
             // Only an explicit true for isRatingAgain selects the update-at wording, so false and
             // null both give the plain label.
             if (isRatingAgain == true) {
@@ -73,13 +73,14 @@
             } else {
                 context.getString(R.string.today_label)
             }
-        } else if ((today == (nextDay + 1) && todayMonth == nextMonth && todayYear == nextYear)) {
+        } else if (relativeDay == RelativeDay.YESTERDAY) {
             if (isRatingAgain == true) {
                 context.getString(R.string.update_at_yesterday_label)
             } else {
                 context.getString(R.string.yesterday_label)
             }
         } else {
+            // Days before yesterday and days after today both show the formatted date.
             val dayString = AppHelper.formatDate(timeInMillisecond)
             if (isRatingAgain == true) {
                 context.getString(R.string.update_at_label) + " " + dayString
@@ -88,6 +89,33 @@
             }
         }
         return dateLabel
+    }
+
+    // Compares calendar days and not elapsed hours, so 23:50 counts as yesterday when seen from
+    // 00:10. The current time is a parameter so that any pair of dates can be checked.
+    internal fun relativeDayOf(timeInMillisecond: Long, nowInMillisecond: Long): RelativeDay {
+        val date = Calendar.getInstance().apply {
+            timeInMillis = timeInMillisecond
+        }
+        val referenceDay = Calendar.getInstance().apply {
+            timeInMillis = nowInMillisecond
+        }
+        if (isSameDay(date, referenceDay)) {
+            return RelativeDay.TODAY
+        }
+        // Calendar.add carries into the previous month or year, so March 1 steps back to the last
+        // day of February and January 1 to December 31.
+        referenceDay.add(Calendar.DAY_OF_MONTH, -1)
+        return if (isSameDay(date, referenceDay)) {
+            RelativeDay.YESTERDAY
+        } else {
+            RelativeDay.OTHER
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun parseColor(color: String?): Int{
